When setting permissions fails for many paths, the text form of an `UploadAppDetail` prints every one of them. One bad app can therefore produce a huge line that is hard to read and easily cut off in a log, and the number of failures is never stated. Keep that text bounded, and say how many paths failed in total when some are left out. Short lists should read as they do today.

The string built here ends with `failSetPermPaths=$failSetPermPaths`, which interpolates the whole list through its own `toString`. Nothing bounds that part, while the other values next to it, the sizes and the `stage` flags, stay short. The text is most useful when something has gone wrong, and that is also when the list can be long, since one broken directory tree may contribute a path for every file in it. Android's log cuts an entry at roughly 4 KB, so if this text is logged, which is probably its main use, the tail disappears without any sign of how many failures there were.

I want a cap on the number of paths printed, plus a marker that gives the number left out and the total. Printing only a count would be shorter, but the paths themselves are the diagnostic value, and the first few usually show which directory is affected. Cutting the finished string at a character limit would also bound it exactly, but it could split a path in the middle and would still hide the total. Five paths is a judgement call: it is enough to see a pattern and small enough to keep the line readable. The limit goes into a named private constant so that it is easy to adjust.

Take twelve failed paths, `/p1` to `/p12`. The present expression prints all twelve between brackets and gives no total. The new one prints `failSetPermPaths=[/p1, /p2, /p3, /p4, /p5, ... 7 more of 12])`. With only `/p1` and `/p2`, both print `failSetPermPaths=[/p1, /p2])`, because a list within the limit still goes through the list's own `toString`. `joinToString` already supports a `limit` and a `truncated` text, and it puts the separator before that text, so I need no manual slicing.

A null list must keep printing `null`, and an empty one must keep printing `[]`, because the two may mean different things to whoever reads the line. The helper handles null explicitly, and the empty list falls under the limit. The cap applies only to the text: the helper reads `failSetPermPaths` and never assigns or trims it, so code that reads the property still gets every path. `StatisticsUtils` builds these records from an `AppSizeBean` and looks them up by key, neither of which depends on this string. It remains to be checked that no other code parses the text, though that would be an odd use of it.

A test should pin down the boundary. Five paths print in full with no marker, and six print the first five followed by `... 1 more of 6`. It should also cover the null and empty cases, and assert that `failSetPermPaths` still holds all its entries after the text has been built.

@@ -10,6 +10,11 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.oplus.melsaren.file.scan.entity.AppSizeBean
+
+/*
+ * How many failed paths the text form of a record names before it only counts the rest
+ */
+private const val MAX_FAIL_PATHS_IN_TEXT = 5
 
 data class UploadAppDetail(val appSizeBean: AppSizeBean) {
 
@@ -96,7 +101,29 @@
             "userId=$userId, versionName=$versionName, apkSize=$apkSize, " +
             "dataDataSize=$dataDataSize, androidDataSize=$androidDataSize, " +
             "sdcardExtendDataSize=$sdcardExtendDataSize, stage=${stage}, " +
-            "failSetPermPaths=$failSetPermPaths)"
+            "failSetPermPaths=${describeFailSetPermPaths()})"
+    }
+
+    /**
+     * Text for failSetPermPaths that stays short however many paths failed. Up to
+     * MAX_FAIL_PATHS_IN_TEXT paths are printed in full. A longer list shows the first ones and
+     * then the number left out and the total, for example "[/a, /b, /c, /d, /e, ... 7 more of 12]".
+     * Only the text is cut, failSetPermPaths itself keeps every path.
+     */
+    private fun describeFailSetPermPaths(): String {
+        val paths = failSetPermPaths ?: return "null"
+        if (paths.size <= MAX_FAIL_PATHS_IN_TEXT) {
+            return paths.toString()
+        }
+
+        val omitted = paths.size - MAX_FAIL_PATHS_IN_TEXT
+        return paths.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_FAIL_PATHS_IN_TEXT,
+            truncated = "... $omitted more of ${paths.size}"
+        )
     }
 
     /**
